On the phone login screen, the send-code text stays tappable the whole time. Every tap that passes the phone checks starts a fresh SMS request, even while the previous one is still in flight or has just succeeded. Users who tap twice, or who get impatient, trigger several codes and several requests. There is also no sign that a code is on its way.

After a code request is issued, the send-code control should be held back for one minute and show the seconds left. If the request fails, it should become usable again at once. When the countdown ends, the original label should come back.

Today the send-code path in handleAction is guarded only by input checks. When action 1 arrives with a non-null viewModel, the phone value in registerResult is tested for emptiness and for an exact length of 11. If both checks pass, BaseViewModelExtKt.request is called with codeResult as the result holder and the "sending" text. Nothing records that a request has already gone out. The sendCodeClickListener stays attached and the sendCodeText view stays enabled, so the next tap runs the same checks and issues another request.

Take a concrete case with registerResult holding "13812345678". Two quick taps on the send-code text both reach the request call, so the user gets two SMS codes. The first code they receive may be the one the server has already replaced. Tapping again ten seconds later, because no code has arrived yet, does the same thing. The label never changes, so the user has no hint that anything is happening or how long to wait.

What I want is the cooldown most verification screens have. Once a request is issued, sendCodeText is disabled and its label is replaced by the seconds left, starting at "60s" and counting down. When the time is up, the original label comes back and the view is enabled. If the request fails, the user should not have to sit out the full minute to retry. That failure shows up in codeResult, the LiveData handed to request as the result holder.

The first question is where the cooldown state should live. The binding already owns sendCodeText and already receives the click, so keeping the state here is the smallest step. Another option is to have the fragment observe codeResult. That would spread one behaviour across two places and still need the click guard here.

I also considered registering codeResult as a fourth observed LiveData through updateLiveDataRegistration and giving it a new dirty bit. I am not doing that. The observed slots are 0 to 2, and the local field count is fixed by the base binding's constructor, which is probably sized for exactly those three. Slot 3 would likely fall outside that array.

So the failure check is polled instead. The countdown advances in one-second steps posted on sendCodeText with postDelayed, which keeps every step on the main thread next to the other view work. Each step reads viewModel.codeResult directly. Checking once a second means a failure is noticed at most about a second late, which is fine for this purpose.

A counter that is simply decremented would drift, and it would stall whenever the view is detached and its callbacks are dropped. So I store a deadline taken from SystemClock.elapsedRealtime plus sixty seconds. Each step computes the remaining time from that deadline. The displayed seconds are rounded up: at the start 60000 ms reads "60s", after one step about 59000 ms reads "59s", and a final 500 ms still reads "1s" rather than "0s". elapsedRealtime is unaffected by wall-clock changes, so moving the system time cannot shorten or stretch the wait. A deadline of 0 marks that no cooldown is running; a real deadline can never be 0.

Failure detection needs one more detail. codeResult may already hold a ResultState.Error from an earlier attempt when the user taps again. If I just tested for Error, the first step would end the new cooldown because of the old failure. So I keep the codeResult value from just before request is called. A step ends the cooldown early only when the current value is a different object and is a ResultState.Error. Each failure posts a new error instance, so a second failure after an earlier one is still caught.

A Success value, or the loading state in between, lets the countdown run on, because a delivered code is exactly when the wait is wanted. The login path still requires codeResult to hold a ResultState.Success, and the cooldown does not touch that.

The click guard sits at the top of the action 1 branch and returns at once while a cooldown runs. Disabling the view already stops new clicks, but a click queued just before the disable should not slip through and request a second code. With the guard, the two-tap example now issues one request: the second tap finds the deadline set and does nothing. Validation failures post to loginResult before any request, so they start no cooldown, and the user can fix the number and tap again right away. Action 2 is untouched. The doc comment on handleAction says which inputs do nothing, so it must also mention action 1 during a cooldown.

The original label is read from sendCodeText just before the first countdown text replaces it, and it is kept only when no cooldown is already running. That way a restart never captures "42s" as the label. It is put back when the cooldown ends. The binding itself never sets the text or the enabled state of sendCodeText; executeBindings only attaches its click listener on a full rebind. So an invalidateAll or a LiveData-driven rebind during the countdown cannot fight with it. The only new visible text is the seconds count with a unit letter, so no new string resource is involved.

Lifetime needs care because a posted step holds the binding. If the view is detached mid-countdown, an attach-state listener on sendCodeText removes the pending step. On reattach, if a deadline is still set, it posts a step right away. Thanks to the deadline, that step either shows the correct remaining seconds or ends the cooldown if the time ran out while detached. I also override unbind to end any running countdown before delegating to the base class, so a torn-down screen keeps no step queued. The override restores the label and enables the view, which is harmless at that point.

The step reads this.viewModel every time rather than capturing it at the start. If no view model is set, the step skips the failure check and simply counts down to the deadline.

Nothing a caller relies on changes. The click listeners, the three inverse-binding listeners, the field names, executeBindings and onFieldChange all stay as they are. Callers that read viewModel or smsCodeEdit from the binding get the same objects. The new state is private, and the header comment gains a sentence describing the cooldown.

A test should cover several cases: a first valid tap disables sendCodeText, shows "60s" and calls request once; a second tap during the cooldown issues no request; advancing the clock past sixty seconds restores the original label and enables the view. Posting a new error to codeResult should end the cooldown at the next step. An error already present before the tap must not end it. Detaching and reattaching with the clock moved forward should show the reduced count, and unbind should leave the view enabled with its label back.

@@ -7,10 +7,12 @@
  * mDirtyFlags is shared between onFieldChange, which sets one bit per changed LiveData, and
  * executeBindings, which reads and clears the flags under the same lock before touching views. If
  * viewModel is assigned after the first rebind, views only pick it up once invalidateAll is
- * called.
+ * called. After a code request is issued the send-code text is disabled and shows the seconds
+ * left for one minute, or until the request fails; send-code clicks in that time send nothing.
  */
 package loginbinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,25 @@
     public final View.OnClickListener loginClickListener;
 
     public final View.OnClickListener sendCodeClickListener;
+
+    // Length of the wait after a code request before another one can be made.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    // Interval between two countdown steps.
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // One countdown step, posted on sendCodeText so it runs on the main thread.
+    private final Runnable resendTick;
+
+    // elapsedRealtime at which the cooldown ends; 0 while no cooldown is running.
+    private long resendDeadline;
+
+    // The send-code label as it was before the countdown replaced it.
+    private CharSequence sendCodeLabel;
+
+    // What codeResult held when the running request was issued, so an older error is not taken
+    // for the outcome of this request.
+    private Object codeValueBeforeRequest;
 
     // Bits 0-2 follow the observed view model fields, bit 4 requests binding everything
     public long mDirtyFlags;
@@ -110,6 +131,23 @@
         // same values.
         this.loginClickListener = clicked -> handleAction(2);
         this.sendCodeClickListener = clicked -> handleAction(1);
+        this.resendTick = this::tickResendCooldown;
+        // The countdown step is dropped while sendCodeText is detached and picked up again on
+        // reattach, where the deadline tells how much of the cooldown has passed meanwhile.
+        this.sendCodeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (resendDeadline != 0) {
+                    sendCodeText.removeCallbacks(resendTick);
+                    sendCodeText.post(resendTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                sendCodeText.removeCallbacks(resendTick);
+            }
+        });
         synchronized (this) {
             // Bit 4 alone (value 16) is the full-rebind request; every mask in executeBindings
             // includes it.
@@ -126,11 +164,17 @@
 
     /**
      * Reads the LiveData values directly, so it sees whatever the two-way listeners last wrote; an
-     * action other than 1 or 2, or a null viewModel, does nothing.
+     * action other than 1 or 2, a null viewModel, or action 1 while the resend cooldown is
+     * running, does nothing.
      */
     public final void handleAction(int action) {
         int defaultFlag = 0;
         if (action == 1) {
+            // While a cooldown runs the send-code text is disabled; a click queued just before
+            // that is dropped here so no second code is requested.
+            if (isResendCoolingDown()) {
+                return;
+            }
             // Send-code path: registerResult holds the phone number, and every validation error
             // goes to loginResult, not to codeResult.
             LoginViewModel loginviewmodel = this.viewModel;
@@ -166,9 +210,15 @@
                     MyApplication application = MyApplication.instance;
                     String wait = application.getString(R.string.sending);
                     Intrinsics.checkNotNullExpressionValue(wait, "getString(...)");
+                    // Remember what codeResult held before this request, so an error left over
+                    // from an earlier attempt is not read as the outcome of this one.
+                    this.codeValueBeforeRequest = codeData.getValue();
                     // codeResult is handed to request as the result holder; the login path below
                     // only proceeds once codeResult holds a ResultState.Success.
                     BaseViewModelExtKt.request(loginviewmodel, suspend, codeData, true, wait);
+                    // Hold the send-code text back until the cooldown runs out or this request
+                    // fails.
+                    startResendCooldown();
                 }
             }
         } else if (action == 2) {
@@ -241,6 +291,71 @@
         }
     }
 
+    // True from the moment a code request is issued until the cooldown ends or the request fails.
+    private boolean isResendCoolingDown() {
+        return this.resendDeadline != 0;
+    }
+
+    /**
+     * Disables the send-code text for RESEND_COOLDOWN_SECONDS and shows the seconds left in place
+     * of its label; the label is kept so it can be put back when the countdown ends.
+     */
+    private void startResendCooldown() {
+        this.sendCodeText.removeCallbacks(this.resendTick);
+        if (!isResendCoolingDown()) {
+            this.sendCodeLabel = this.sendCodeText.getText();
+        }
+        long cooldownMillis = RESEND_COOLDOWN_SECONDS * 1000L;
+        this.resendDeadline = SystemClock.elapsedRealtime() + cooldownMillis;
+        this.sendCodeText.setEnabled(false);
+        showResendCountdown(cooldownMillis);
+        this.sendCodeText.postDelayed(this.resendTick, RESEND_TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step: ends the cooldown early when codeResult has turned into a new error,
+     * ends it normally once the deadline has passed, and otherwise shows the seconds left and
+     * schedules the next step.
+     */
+    private void tickResendCooldown() {
+        if (!isResendCoolingDown()) {
+            return;
+        }
+        LoginViewModel loginviewmodel = this.viewModel;
+        if (!(loginviewmodel == null)) {
+            Object codeValue = loginviewmodel.codeResult.getValue();
+            if (codeValue != this.codeValueBeforeRequest && codeValue instanceof ResultState.Error) {
+                stopResendCooldown();
+                return;
+            }
+        }
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        showResendCountdown(remaining);
+        this.sendCodeText.postDelayed(this.resendTick, RESEND_TICK_MILLIS);
+    }
+
+    // Puts the label back, enables the send-code text again and drops any pending step.
+    private void stopResendCooldown() {
+        this.sendCodeText.removeCallbacks(this.resendTick);
+        this.resendDeadline = 0;
+        this.codeValueBeforeRequest = null;
+        if (this.sendCodeLabel != null) {
+            this.sendCodeText.setText(this.sendCodeLabel);
+            this.sendCodeLabel = null;
+        }
+        this.sendCodeText.setEnabled(true);
+    }
+
+    // Rounds up, so a full minute reads 60s and the last partial second still reads 1s.
+    private void showResendCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        this.sendCodeText.setText(seconds + "s");
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j10;
@@ -341,6 +456,13 @@
             this.mDirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public final void unbind() {
+        // A countdown still running keeps a step queued on sendCodeText; end it with the binding.
+        stopResendCooldown();
+        super.unbind();
     }
 
     /**
